BraneZa can be opened from several places, and the result key in its direction says which. The view model knows seven of those keys, but all callers get is one boolean from `hasJaldaRexResultKey()`. A false answer may mean that there is no key at all, or that any one of the seven matched. Code that wants to react to the opening place has to repeat the key strings itself. Callers should be able to ask the view model where the screen was opened from, with "no key" and "unknown key" as distinct answers. The existing boolean check must keep returning what it returns today.

`hasJaldaRexResultKey()` is a chain of conditions on `direction.resultKey`. It first requires a non-empty key, and then requires the key to differ from seven string literals. The method therefore recognises seven specific keys, but it uses that knowledge only to exclude them. Whatever it learns about the key is collapsed into a single boolean.

The cost is in the false answer, which covers eight different situations. The key may be empty, or it may equal any one of the seven literals. With an empty key the method returns false. With `PAY_PROVIDER_GROUP_RESULT_KEY` it also returns false, although in the second case the screen has a known opener. A caller that needs the difference has to read `direction.resultKey` and compare it against its own copy of the literal. That copy can then drift from the one here.

I want the view model to answer the more detailed question, and to derive the boolean from that answer. The natural shape is an enum, `BraneZaResultKeyOrigin`, with one constant per known key. It also has `NONE` for an empty key and `OTHER` for a non-empty key that matches nothing. I take the constant names straight from the literals, so `SAVING_DETAILS` goes with `saving_details_payments_hub_result_key`, and I claim nothing about those screens beyond what the keys say.

Each known constant carries its own key as a constructor argument. I considered a `when` over the literals inside the view model, which would also work. However, adding an opener would then mean changing both the enum and the `when`, and a constant forgotten in the `when` would compile without complaint. With the key beside the constant, a new opener is a single new line, and the lookup picks it up by itself. `NONE` and `OTHER` have no key of their own, so the argument is nullable and defaults to null. It is also `internal`, because code outside the module should work with the constants and not with the raw strings.

The lookup lives in a new property, `resultKeyOrigin`. It handles the empty key first, then searches the enum values for one whose key equals the given key, and falls back to `OTHER`. A null key on `NONE` or `OTHER` can never equal a non-null string, so the search cannot return either of them by accident. The constants' order does not affect the result either, since the seven literals are all different.

The comparison has to stay an exact equality. Most of the literals share long endings, and `ActionButtonsNewsHandler_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION` is itself the tail of the key that starts with `DebitActionButtonsNewsHandler`. Matching by suffix or by substring could report the wrong opener for the debit key. Ignoring case would be wrong as well, because it would change the boolean: a lower-case `pay_provider_group_result_key` gives true today, and it still gives true because it maps to `OTHER`.

I make `resultKeyOrigin` a getter and not a second `lazy` value. `direction` is already read from the arguments only once, so the getter costs one comparison with each of a handful of strings. The present method reads `resultKey` on every call, and a getter keeps that behaviour. Failure also stays the same: if no `BraneZaDirection` was passed, reading `direction` throws on access, and both the new property and the boolean let that exception through. I say so in the property's KDoc, because a caller could otherwise expect `NONE` in that case.

`hasJaldaRexResultKey()` then becomes a check that `resultKeyOrigin` is `OTHER`. Three inputs show that its answers hold. For `PAY_PROVIDER_GROUP_RESULT_KEY`, the present chain fails at the fourth literal and returns false; the new property gives `PAY_PROVIDER_GROUP`, so the method still returns false. For an empty key, both versions return false, but the property now reports `NONE`. For a made-up key such as `promo_result_key`, the present chain passes every comparison and returns true; the property gives `OTHER`, and the method returns true. Its name and signature stay as they are, so its callers need no change. The package also has an internal extension function on the view model, `updateLastPaymentRequisitesConfig`, which deals with the requisites config going by its name, so it probably has no interest in result keys.

The comments need some care too. The KDoc on the boolean speaks of seven excluded keys listed below it, which stops being true once the keys move to the enum, so I rewrite it in terms of the origin. The file header gains a sentence on where the known keys are kept, since that is where someone adding an opener will look first.

A test should pin down each of the seven keys with its constant, and check that the boolean is false for every one of them. It should also cover the empty key, an unknown key and a known key in the wrong case. The pair of `ActionButtonsNewsHandler` keys deserves its own assertion, because that is where a later move to looser matching would go wrong first. One more case should confirm that reading the origin without a direction still throws.

@@ -3,6 +3,8 @@
  * LiveData, and hands contacts work to a ContactsDelegateImpl built from contactsConfig.
  * requisitesHolder and configStore are internal so that the package's extension functions can
  * reach them. withContacts and attach both forward to that delegate.
+ * The result keys of the known places that open BraneZa are kept in BraneZaResultKeyOrigin, and
+ * resultKeyOrigin tells which of them the current direction came from.
  */
 package zenbeto
 
@@ -24,6 +26,25 @@
 import routing.ScreenRouter
 import ru.tinkoff.mb.feature.payments.navigation.direction.BraneZaDirection
 import viewmodel.BaseViewModel
+
+/**
+ * Place that BraneZa was opened from, as told by the result key of its direction. Keys are matched
+ * exactly, including their case. Only NONE and OTHER have no key of their own.
+ */
+enum class BraneZaResultKeyOrigin(internal val resultKey: String? = null) {
+    /** The result key is empty. */
+    NONE,
+    CREDIT_DETAILS("CREDIT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION"),
+    DEBIT_ACTION_BUTTONS_NEWS("DebitActionButtonsNewsHandler_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION"),
+    ACTION_BUTTONS_NEWS("ActionButtonsNewsHandler_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION"),
+    PAY_PROVIDER_GROUP("PAY_PROVIDER_GROUP_RESULT_KEY"),
+    SAVING_DETAILS("saving_details_payments_hub_result_key"),
+    KIDS_IMPORTED_DETAILS("kids_imported_details_payments_hub_result_key"),
+    CREDIT_INSTALLMENT_DETAILS("CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION"),
+
+    /** The result key is not empty, but it is none of the keys above. */
+    OTHER
+}
 
 class BraneZaViewModel(
     private val featureProvider: FeatureProvider,
@@ -57,6 +78,19 @@
     }
 
     /**
+     * The place that direction.resultKey stands for: NONE for an empty key, OTHER for a key that
+     * no BraneZaResultKeyOrigin has. It reads direction, so it throws if no BraneZaDirection was
+     * passed.
+     */
+    val resultKeyOrigin: BraneZaResultKeyOrigin
+        get() {
+            val key = direction.resultKey
+            if (key.isEmpty()) return BraneZaResultKeyOrigin.NONE
+            return BraneZaResultKeyOrigin.values().firstOrNull { it.resultKey == key }
+                ?: BraneZaResultKeyOrigin.OTHER
+        }
+
+    /**
      * This is the same MutableLiveData instance as outputSource, so code holding output can also
      * post to it.
      */
@@ -69,19 +103,10 @@
         function(evdeZa.contacts)
 
     /**
-     * True only when direction.resultKey is non-empty and matches none of the seven excluded keys
-     * below. An empty key returns false before any comparison is made.
+     * True only when direction.resultKey is non-empty and belongs to none of the known places, that
+     * is when resultKeyOrigin is OTHER. An empty key gives false.
      */
-    fun hasJaldaRexResultKey(): Boolean = with(direction) {
-        resultKey.isNotEmpty() &&
-            resultKey != "CREDIT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION" &&
-            resultKey != "DebitActionButtonsNewsHandler_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION" &&
-            resultKey != "ActionButtonsNewsHandler_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION" &&
-            resultKey != "PAY_PROVIDER_GROUP_RESULT_KEY" &&
-            resultKey != "saving_details_payments_hub_result_key" &&
-            resultKey != "kids_imported_details_payments_hub_result_key" &&
-            resultKey != "CREDIT_INSTALLMENT_DETAILS_RESULT_KEY_OPEN_PAYMENTS_HUB_ACTION"
-    }
+    fun hasJaldaRexResultKey(): Boolean = resultKeyOrigin == BraneZaResultKeyOrigin.OTHER
 
     /**
      * Forwards the owner to evdeZa, the same delegate whose contacts withContacts reads.
